Attendance history can start over from its first page. When the last loaded record's key is "1", which is also the key that requests the first page, the user sees the same records appended again. Paging should stop there, so that each record appears only once.

The file header says that loadInitial sends key "1" and that loadAfter sends the attendance_id of the last loaded record, which Paging gets through getKey. The value "1" therefore has two meanings: it asks for the first page, and it can also be the key of a real record. getKey returns "1" in two cases: when attendance_id is "1", and when attendance_id is null and the fallback applies. loadAfter makes no distinction today. It calls loadAfterPre and goes on to request whatever params.key holds. With "1", that is the same key the initial load uses, so the answer is the start of the history again. If that page ends in the same record, the cycle repeats.

I want loadAfter to recognise this key before it starts any work and to answer with an empty result, which Paging takes as the end of the list in that direction. Changing the fallback in getKey would not be enough, because a genuine attendance_id of "1" would still collide. Changing the key that loadInitial sends is not an option either, since the server probably depends on it. Filtering out duplicates after the response would still cost a request and would need a record of everything loaded so far.

If the last record has attendance_id "17", params.key is "17" and loadAfter proceeds to loadAfterPre exactly as it does now. If the last record has attendance_id "1" or null, params.key is "1". Today that leads to another request for the first page, whereas afterwards the callback receives an empty list and loadAfter returns. Returning before loadAfterPre matters, because otherwise a loading state would probably be announced with nothing to complete it.

A record with a null attendance_id in the middle of the history also ends paging if it happens to close a page. Nothing usable is lost, because the present behaviour restarts from the beginning instead of moving past it. The constructor stays the same, so the factory that creates this data source is unaffected. Tests should check that key "1" yields one empty result and no API call, and that key "17" still triggers a request. The header and the getKey comment also need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's attendance history from the employee API through historyApi1 for the Paging
  * library, loading forward only. loadInitial sends key "1", and loadAfter sends the attendance_id
- * of the last loaded record, which Paging gets through getKey. Requests run on the io scheduler
+ * of the last loaded record, which Paging gets through getKey. If that key is "1" as well,
+ * loadAfter sends nothing and ends the list instead. Requests run on the io scheduler
  * and results arrive on the main thread. Each subscription joins the CompositeDisposable shared
  * with DataSourceParent, so clearing that disposable cancels pending calls.
  */
@@ -80,6 +81,14 @@
 
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<History_>) {
         Log.i(TAG, "Loading Range " + params.key + " Count " + params.requestedLoadSize)
+        // Key "1" is what loadInitial sends, so requesting it here would fetch the first page a
+        // second time. It comes from a last record whose attendance_id is "1", or is null and gets
+        // the fallback in getKey. The empty result tells Paging that nothing follows. The load
+        // state is left alone because no request starts.
+        if (params.key == "1") {
+            callback.onResult(emptyList())
+            return
+        }
         loadAfterPre()
         val results: MutableList<History_> = ArrayList<History_>()
         afterParams = params
@@ -119,6 +128,7 @@
     override fun getKey(item: History_): String {
         Log.d(TAG, "getKey: " + item.attendance_id)
         // Only a null attendance_id falls back to "1", the key the initial load also sends.
+        // loadAfter ends the list on that key, so such a record never restarts the history.
         return item?.attendance_id ?: "1"
     }
 }
